A reply the user has just posted can only be shown on a post by rebuilding the reply list of its comment. A caller has to find the comment by hand, check whether its replies are null, make a new list when needed and pass it back whole. A reply also has to be built one setter at a time. I would like to add a single reply to the comment with a given id, and build that reply in one step. When no comment has that id, the caller should be told so. Nothing should change for callers that build replies with setters.

This class models the reply to one post: a list with one DataBean, and under it a list of CommentBean, each carrying its own list of ReplaysBean. Post and comment fields are read-only. The only mutators are setReplays on CommentBean, which swaps a comment's whole reply list, and the plain setters on ReplaysBean. The header comment says the design lets replies be built or edited locally without fetching again. Today, though, the only way to put a fresh reply in front of the user is to construct a complete list and hand it to setReplays.

The screen that uses this model shows this. It keeps the comments in an adapter. In its bind method it reads data.getReplays() for each comment. Elsewhere it creates a new ArrayList of ReplaysBean and a bean with new ReplaysBean(), fills it, and presumably installs the list on a comment. To append rather than replace, such a caller must first read getReplays, treat null as empty, copy or reuse the list, add the bean and call setReplays. It also has to locate the right comment in getComment by comparing ids itself. That is four or five steps for one common operation, and the model is the natural owner of them.

So the feature has three parts. CommentBean gets an append for a single reply. DataBean gets a lookup of a comment by its id and an append addressed by comment id that reports whether the comment was found. ReplaysBean gets a constructor taking all six fields.

For CommentBean.addReplay I have to decide what happens to the existing list. One option is to copy it into a fresh ArrayList every time and store the copy. That would survive an unmodifiable list, but it breaks what the setReplays comment promises, namely that the stored reference is the caller's own list. Someone holding that list would stop seeing updates after the first append. The other option is to add to the list in place and only create an ArrayList when replays is null. I take the in-place route because it matches the documented sharing. A list read back through getReplays, or one the caller passed to setReplays, then shows the new reply as well. The doc comment states the one cost: a list handed in must accept additions. A list deserialized from the server is an ordinary mutable list, so the usual path is fine.

The setReplays comment already says it replaces rather than appends. That stays true. I extend it only to point at the new append, so a reader choosing between the two sees both. That method needs an ArrayList, which the file does not import yet, so java.util.ArrayList joins java.util.List at the top.

findComment on DataBean returns null in three cases: the post's comment list is null, the requested id is null, or no comment matches. I compare with commentId.equals(bean.getId()), so a comment whose own id is null never matches and never throws. I skip null entries in the list for the same reason. Ids are Strings throughout this model, so plain equals is right; there is no numeric parsing to worry about. If two comments somehow share an id, the first one in list order wins. The comment on the comment field says the order is the order the reply lists them, so "first" is well defined.

DataBean.addReplay(commentId, reply) is findComment followed by the CommentBean append. It returns true when it appended and false when there was no such comment, in which case nothing changes. I prefer a boolean to throwing. A missing comment is an ordinary situation for a screen that may hold a slightly stale post, and the caller can decide whether to refetch. Inside DataBean the reply type has to be written CommentBean.ReplaysBean, because ReplaysBean is nested one level deeper.

On ReplaysBean, adding a constructor with parameters would remove the implicit no-argument one. Existing code calls new ReplaysBean(), and the JSON library that fills this model probably relies on a no-argument constructor too. So I declare the empty constructor explicitly next to the six-argument one. The parameters follow the field order: id, replay, uid1, uid1_nickname, uid2, uid2_nickname. That keeps them easy to match against the fields. The field comment currently says a reply can be built field by field. I widen it to mention building it in one call, since the setters remain and the old path still works.

None of this touches the stored format. No field is renamed, added or retyped, so what the server sends is parsed exactly as before. code, msg and data stay where they are, and getData still returns the raw list. The note at the top of the file about checking that data is non-empty before reading an element still applies. The new methods sit on DataBean, which the caller reaches after that check.

Here is an example. Take a post whose comment list holds comments with ids "5" and "7". Comment "7" has two replies and comment "5" has replays null. Today, adding a reply to "7" means the caller loops to find it, reads its list of two, adds a bean and calls setReplays, ending with three. With the new methods, addReplay("7", reply) returns true, and getReplays on comment "7" yields the same list object, now of size three. addReplay("5", reply) returns true, and comment "5" now has a new list of size one, where before the caller would have had to notice the null itself. addReplay("9", reply) returns false and both comments are unchanged.

A second case concerns sharing. Suppose the caller earlier passed its own list L of one reply to setReplays on comment "7". After addReplay("7", r), L itself has size two, and getReplays returns L. That is exactly what the existing setReplays comment describes for later changes to a kept list.

I leave a few things alone on purpose. There is no guard against a null reply. The doc on the append says what it does, and quietly dropping the argument would hide a caller bug. The like fields, the images list and the read-only post fields are untouched, since this change is only about replies.

A test should pin down several things. Appending to a comment with null replays creates a list of exactly that one reply. Appending to a comment with an existing mutable list keeps the same list object and adds the reply at the end. Lookup by an id that does not exist returns null, and the addressed append then returns false without modifying any comment. Lookup with a null id, and a post whose comment list is null, both give null rather than throwing. The six-argument constructor puts each value in the field of the same name, and new ReplaysBean() still leaves all six fields null. Deserializing a sample reply should still fill every field as before, which confirms the explicit no-argument constructor keeps the parser working.

@@ -3,10 +3,12 @@
  * comment has a list of ReplaysBean. data is still a list even though it describes one post, so a
  * caller must check that it is non-empty before reading an element. Post and comment fields are
  * read-only, except that a comment's replays can be swapped whole. Every reply field has a setter,
- * so replies can be built or edited locally without fetching again.
+ * so replies can be built or edited locally without fetching again. A single reply can also be
+ * appended to the comment with a given id, without rebuilding that comment's reply list.
  */
 package com.selnolin.demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,35 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * Returns the comment whose id equals commentId, or null when the post has no comments,
+         * commentId is null or no comment carries that id. The first match in list order wins.
+         */
+        public CommentBean findComment(String commentId) {
+            if (commentId == null || comment == null) {
+                return null;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && commentId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends reply to the replies of the comment with the given id and returns true.
+         * Returns false and changes nothing when no such comment exists.
+         */
+        public boolean addReplay(String commentId, CommentBean.ReplaysBean reply) {
+            CommentBean target = findComment(commentId);
+            if (target == null) {
+                return false;
+            }
+            target.addReplay(reply);
+            return true;
         }
 
         /**
@@ -141,12 +172,24 @@
             }
 
             /**
-             * Replaces the whole reply list rather than appending to it. The reference is stored
-             * as given, so if the caller keeps the list and later changes it, this comment changes
-             * too.
+             * Replaces the whole reply list rather than appending to it; addReplay appends one
+             * reply instead. The reference is stored as given, so if the caller keeps the list and
+             * later changes it, this comment changes too.
              */
             public void setReplays(List<ReplaysBean> replays) {
                 this.replays = replays;
+            }
+
+            /**
+             * Appends one reply to the end of replays, creating the list when the comment has
+             * none yet. The existing list object is kept, so a list handed to setReplays or read
+             * from getReplays sees the new reply as well; such a list must accept additions.
+             */
+            public void addReplay(ReplaysBean reply) {
+                if (replays == null) {
+                    replays = new ArrayList<>();
+                }
+                replays.add(reply);
             }
 
             /**
@@ -155,7 +198,8 @@
             public static class ReplaysBean {
                 /**
                  * Every field here has a setter, so a ReplaysBean can be built locally field by
-                 * field from id, replay, uid1, uid2 and both nicknames.
+                 * field from id, replay, uid1, uid2 and both nicknames, or in one call with the
+                 * six-argument constructor.
                  */
                 private String id;
                 private String replay;
@@ -164,6 +208,26 @@
                 private String uid2;
                 private String uid2_nickname;
 
+                /**
+                 * Leaves every field null, as a reply read from the server starts out.
+                 */
+                public ReplaysBean() {
+                }
+
+                /**
+                 * Builds a reply from uid1 to uid2 in one step, for example right after the user
+                 * posts it, so it can be passed to addReplay.
+                 */
+                public ReplaysBean(String id, String replay, String uid1, String uid1_nickname,
+                                   String uid2, String uid2_nickname) {
+                    this.id = id;
+                    this.replay = replay;
+                    this.uid1 = uid1;
+                    this.uid1_nickname = uid1_nickname;
+                    this.uid2 = uid2;
+                    this.uid2_nickname = uid2_nickname;
+                }
+
                 public String getId() {
                     return id;
                 }
